RoundedCornersTransformation can round a bitmap's corners but cannot outline the result. A screen that wants a thin frame around a rounded image has to draw it separately and match the corner curves by hand, which is hard when the four radii differ or are too large for the output.

Let callers ask for a border with a pixel width and a colour, with either four radii or one. It must lie inside the rounded shape, follow its corners and leave the output size alone. A negative width must be rejected at construction. Transformations without a border must keep their pictures and cache keys.

The class takes four corner radii and nothing else that affects the picture. In transform, the last drawing step builds a RectF from the canvas size, adds it to a Path with addRoundRect and the radii, and calls canvas.drawPath(path, paint). Then it returns the output. Nothing is drawn on top of the image, so a caller who wants a frame has to produce it somewhere else.

Drawing it elsewhere is awkward because the outline only exists inside transform. A separate drawable would need the final output size and the same radii. It would also need to know how the path treats radii that do not fit. Path.addRoundRect shrinks all radii by one common factor when two radii on the same side add up to more than that side. All of this is at hand right after the drawPath call, so that is where the border belongs.

The obvious approach is to stroke the existing path with a Paint in stroke style. A stroke is centred on its path, and this path touches the bitmap edges, so half of the stroke would fall outside the bitmap along the straight sides. At the rounded corners, the outer half would instead land in the area that must stay clear. The border would then look thicker at the corners than along the sides.

Insetting the path by half the border width and stroking that is better, but it fails for small radii. With a radius of 4 and a border of 10, the centre line has a radius of max(4 - 5, 0), which is 0. A stroke around a square corner would paint a sharp point outside the rounded outline. I want the outer edge of the border to be exactly the outline that already clips the image.

So I fill a ring instead. It starts as a copy of the outline path, and a second rounded rectangle, inset by borderWidth, is added to it in the counter-clockwise direction. The outline is added clockwise, so the default winding rule leaves the inner rectangle unfilled. The outer contour is the image's own contour by construction, whatever the radii are.

The inner radii follow from the outer ones: each is the outer radius minus the border width, and never below zero. Take a 100x100 output with a radius of 20 on every corner. Today drawPath fills the outline, and the pixel at (50, 3) shows the image. With a border of 6, the inner rectangle runs from 6 to 94 on both axes with radii of 14. The pixel at (50, 3) then takes the border colour, while the centre still shows the image. With a radius of 4 and a border of 10, the inner corners are square and the outer ones keep their radius of 4.

Radii that do not fit need one more step. Suppose the output is 100x100, topLeft is 200, bottomLeft is 100 and the other two are 0. The left side needs 300 pixels, so the path scales by 100/300 and the visible radii are about 66.7 and 33.3. Subtracting a border of 10 from the raw values would give 190 and 90, which the path would fit into an 80-pixel side as about 54.3 and 25.7. The correct inner radii are about 56.7 and 23.3. I therefore compute the same shrink factor first, apply it to the radii, and only then subtract the width. This factor is used only for the border, so the path that draws the image keeps receiving the radii it gets now.

A very wide border also needs a defined result. When borderWidth reaches half of the shorter side, the inset rectangle has no area left. In that case I skip the inner contour, and the whole rounded shape is filled with the border colour. That is the natural limit of a border that keeps growing, and it avoids passing an inverted rectangle to the path. A width of 50 on a 100x100 output already lands in this branch, because RectF.isEmpty is true when the left and right edges are equal.

The radii are validated in the init block with a require call, and its comment says that negative values are rejected at construction rather than while drawing. The border width belongs under the same rule, because a negative inset would enlarge the inner rectangle. It gets its own require with its own message, so the text for bad radii stays as it is.

The cache key is the part that would cause silent errors if I forgot it. It currently contains the class name and the four radii, so a bordered and a plain image with equal radii would share a cached result. I append the width and colour, but only when the width is above zero. For a radius of 20 the key still ends in "-20.0,20.0,20.0,20.0". With a black border of 6 it continues with "-6.0,-16777216".

The colour has no effect when the width is zero, which matters for equality. If equals compared the raw colour, two borderless transformations with different colours would have equal keys but be unequal. The comment on equals promises that equality and cache identity stay in step. I therefore store the colour as Color.TRANSPARENT whenever there is no border, and then equals and hashCode can simply include both values. The hash value itself changes even without a border, but only consistency within a run matters there.

Construction has to stay compatible. The new primary parameters go last and have defaults, so Kotlin calls that name or omit radii resolve as before. Extending the primary constructor would, however, remove the plain four-float constructor that Java code can call, so I declare that one explicitly. In Kotlin, a call with exactly four floats prefers the overload that needs no defaults, and the result is the same. The single-radius form gets a counterpart that also takes a width and a colour. The default colour is black, so that a caller who passes only a width still sees a border.

Two rendering details are worth accepting knowingly. A translucent border colour blends with the image beneath it, because the ring is drawn over the finished picture. Along the anti-aliased outer edge, a trace of the image can tint the border pixels for the same reason. Clipping the image to the inner outline would avoid the tint, but it would leave a translucent border with nothing behind it and risk a visible seam on the inside. Drawing on top is the better trade.

Tests should first pin the borderless case: the key is identical to today's and the pixels are unchanged. With a border, they should check that the output keeps its dimensions, that a point near the middle of a side has the border colour and that the centre does not. They should also check that the extreme corner pixel stays transparent when the radius is smaller than the border. Further cases are a border of half the side, a negative width that throws, the uneven oversized radii from above, and two borderless instances with different colours that must be equal and share a key.

@@ -1,8 +1,9 @@
 /*
  * Rounds each corner of a bitmap by its own radius after scaling the bitmap to fill a target size.
  * computeSize chooses the output dimensions, and transform paints the scaled, centred input
- * through a shader only inside a rounded-rectangle path. The four radii also set the cache key,
- * equals and hashCode.
+ * through a shader only inside a rounded-rectangle path. An optional border is then painted over
+ * the image, just inside that path. The four radii and the border also set the cache key, equals
+ * and hashCode.
  */
 package app.image
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import coil.decode.DecodeUtils
@@ -31,24 +33,52 @@
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
     @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.BLACK,
 ) : Transformation {
     
     /**
-     * Negative radii are rejected here at construction, not later while drawing.
+     * Negative radii and a negative border width are rejected here at construction, not later
+     * while drawing.
      */
     init {
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
         }
-    }
+        require(borderWidth >= 0f) {
+            "Border width must be >= 0."
+        }
+    }
+    
+    /**
+     * Without a border the colour has no effect, so it is replaced by a fixed value and cannot
+     * make two borderless transformations unequal.
+     */
+    @ColorInt
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+    
+    /**
+     * Keeps the plain four-radius constructor available to Java callers, who cannot use the
+     * default arguments.
+     */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float,
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
     
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
     
-    /**
-     * Every radius is part of the key, so transformations with different radii never share a
-     * cached result.
-     */
-    override val cacheKey: String = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    constructor(@Px radius: Float, @Px borderWidth: Float, @ColorInt borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+    
+    /**
+     * Every radius is part of the key, and so is the border if there is one, so transformations
+     * that draw different results never share a cached one.
+     */
+    override val cacheKey: String = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
     
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -89,8 +119,52 @@
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, path)
+        }
         return output
     }
+    
+    /**
+     * Fills the ring between the image outline and a second outline borderWidth further in, so
+     * the border never reaches outside the rounded shape.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, outline: Path) {
+        val ring = Path(outline)
+        val innerRect = RectF(rect)
+        innerRect.inset(borderWidth, borderWidth)
+        // A border at least half as wide as the shorter side leaves no opening, so the whole
+        // rounded shape is filled.
+        if (!innerRect.isEmpty) {
+            val scale = computeRadiusScale(rect.width(), rect.height())
+            // Example: radius 20 with border 6 gives 14, and radius 4 with border 10 gives 0.
+            fun innerRadius(radius: Float) = maxOf(radius * scale - borderWidth, 0f)
+            val innerRadii = floatArrayOf(
+                innerRadius(topLeft), innerRadius(topLeft),
+                innerRadius(topRight), innerRadius(topRight),
+                innerRadius(bottomRight), innerRadius(bottomRight),
+                innerRadius(bottomLeft), innerRadius(bottomLeft)
+            )
+            // Runs against the clockwise outline, so the winding fill leaves the inside open.
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CCW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+    
+    /**
+     * Path.addRoundRect shrinks all radii by one factor when two of them do not fit on a side.
+     * This is the same factor, or 1 when they fit; a zero sum divides to infinity and is ignored.
+     */
+    private fun computeRadiusScale(width: Float, height: Float): Float =
+        minOf(
+            1f,
+            width / (topLeft + topRight),
+            width / (bottomLeft + bottomRight),
+            height / (topLeft + bottomLeft),
+            height / (topRight + bottomRight),
+        )
     
     private fun computeSize(input: Bitmap, size: Size) =
         if (size == Size.ORIGINAL) {
@@ -118,8 +192,8 @@
         }
     
     /**
-     * Compares the same four radii that make up cacheKey, keeping equality and cache identity in
-     * step.
+     * Compares the same radii and border that make up cacheKey, keeping equality and cache
+     * identity in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,6 +202,8 @@
             && topRight == other.topRight
             && bottomLeft == other.bottomLeft
             && bottomRight == other.bottomRight
+            && borderWidth == other.borderWidth
+            && borderColor == other.borderColor
     }
     
     override fun hashCode(): Int {
@@ -135,6 +211,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
